The login service always requests its server URL with no query parameters and no extra headers, and the caller has no way to change that. A backend that needs to know the client platform or build, or that expects a header on the request, cannot be served without editing this class. Wanted: callers can give query parameters and request headers once, when they build the service, and both the server-list lookup and the version lookup send them. Callers that build the service as today must keep getting exactly today's requests, with no parameters and no headers.

Right now both network lookups in the service, getServers and getVersion, call httpUtil.get(serversUrl, Collections.<String, Object>emptyMap(), Collections.<String, String>emptyMap()). The comment above the first call even says so: it sends no query parameters and no extra headers. The HTTP helper already takes a parameter map and a header map, so the transport can carry them. The service simply never fills them. Nothing on the class lets a caller say "send platform=android" or "add this header". The only way to do that today is to write them into the URL string by hand, and that doesn't work for headers at all.

This is a gap in what the service is for. It fetches remote configuration for login, and remote configuration endpoints often vary their answer by client, or want a token or version header. The service owns those two requests, so it is the right place to decide what goes on them.

I want the parameters and headers fixed at construction, like everything else the service holds. The service is immutable today. The URL, the listener and both flags are final fields set in the constructor, and hasRegister and autoLogin just report values given at build time. Per-call arguments on getServers or getVersion would mean changing the LoginService interface, and every implementation and caller of it. Construction-time maps keep the interface untouched and match how the class is already configured. So I add two final fields, one for the query parameters as a Map<String, Object> and one for the headers as a Map<String, String>. These are the same types the current calls pass, so they go straight into httpUtil.get.

Existing callers must not change. The assembler builds the service with the five-argument constructor: httpUtil, the servers URL string, the Facebook listener, isRegister() and isAutoLogin(). I keep that constructor with exactly that signature. It delegates to a new seven-argument constructor, passing null for both maps. The new constructor treats null or empty as "none" and stores Collections.<String, Object>emptyMap() and Collections.<String, String>emptyMap(). So a service built the old way sends exactly what it sends today: empty maps on both requests.

When the caller passes a non-empty map, I copy it into a LinkedHashMap and wrap it with Collections.unmodifiableMap. I copy because the maps are read later, when getServers or getVersion runs. That may be well after construction, and maybe on another thread. If the service kept the caller's map, a later change by the caller would silently change what goes on the wire, and the service would no longer be immutable. LinkedHashMap keeps the caller's order. If the HTTP helper builds the query string by iterating the map, which it probably does, the URL comes out in a predictable order. That is nicer for logs and for any server-side caching keyed on the URL. The unmodifiable wrapper stops the service's own code from ever changing the maps.

For the parameter argument I accept Map<String, ?> rather than Map<String, Object>. A caller with a Map<String, String> of parameters can then pass it directly. The copy new LinkedHashMap<String, Object>(queryParams) accepts that wildcard type, because the copy constructor takes a map of anything extending the key and value types. The stored field is still Map<String, Object>, so the call into httpUtil.get keeps the same argument types it has today. I write the null-or-empty check as a conditional expression with explicit type witnesses on emptyMap. That way the code compiles without relying on target typing of generic method results. The file already uses explicit witnesses in exactly that form.

I considered a private helper that both methods would call to make the request. In getVersion, though, the exception handling is narrower than in getServers. getServers also catches Exception, while getVersion catches only IOException and lets anything else reach the caller. A helper with its own throws clause would make it easy to blur that difference by accident. Replacing the two literal empty-map arguments with the fields keeps each method's try and catch exactly as it is. Nothing else in either method changes: the response checks, the protobuf decoding, the empty-string fallbacks and the logging stay as they are.

Here is an example. Take a caller that builds the service with the old five-argument form. Today getServers calls httpUtil.get(serversUrl, {}, {}). Afterwards it calls httpUtil.get(serversUrl, {}, {}) with the empty maps now held in fields, so nothing observable changes. The same holds for getVersion. Now take a caller that passes parameters {platform=android, build=42} and headers {X-Client=game}. Today it has no way to do that. Afterwards both getServers and getVersion call httpUtil.get(serversUrl, {platform=android, build=42}, {X-Client=game}). If that caller then puts another key into its own parameter map, the requests still carry only platform and build, because the service holds its own copy.

There are a few edge cases to settle. Null for either map is allowed and means none. I don't want a caller that only needs headers to have to build an empty parameter map. An empty map is normalised to the shared empty map, which avoids a pointless copy. Null keys or null values inside a supplied map are passed through as given. How the HTTP helper treats them is its own business, and this class has never validated what it sends. Parameter values are Objects because the helper's signature says so. How they are turned into strings is up to the helper. I deliberately don't pre-stringify them, so the service stays a thin pass-through.

Several comments become false and have to be fixed. The class header says the service reads from one configured URL and that both methods GET serversUrl. It should now also say that both requests carry the parameters and headers given at construction. The comment above the getServers call, about sending no query parameters and no extra headers, is now wrong. It should say that both maps are fixed at construction and are empty unless the caller supplied them. The comment in getVersion says it uses the same URL as getServers. It should say same URL, parameters and headers, so nobody thinks the two requests can differ.

The new imports are java.util.LinkedHashMap for the copies and java.util.Map for the field and parameter types. Collections is already imported and still used. I add a short Javadoc to both constructors. It says that the five-argument form sends nothing extra, and that the seven-argument form copies its maps and treats null as empty. A reader then knows which form to use without reading the body.

Tests should pin down several things. A service built with the five-argument constructor must pass empty parameter and header maps to a mocked HttpUtil from both getServers and getVersion. A service built with supplied maps must pass equal maps, in insertion order, from both methods. Changing the caller's map after construction must not change what reaches the mock. Passing null for either map must behave the same as passing an empty one. Finally, the maps handed to the HTTP helper must reject modification, which shows the service never exposes a mutable view of its configuration.

@@ -1,6 +1,7 @@
 /*
  * Serves login lookups: reads a protobuf payload from one configured URL, starts a Facebook login,
- * and reports two flags fixed at construction. getServers and getVersion both GET serversUrl. The
+ * and reports two flags fixed at construction. getServers and getVersion both GET serversUrl, and
+ * both send the query parameters and request headers given at construction (none by default). The
  * first decodes the body as a ServerList and the second as an AppConfig. getFbInfo hands a
  * callback to the injected FacebookListener and forwards success, cancel and error to the caller's
  * LoginFbCallBack.
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,21 +34,43 @@
     private final FacebookListener facebookListener;
     private final boolean isRegister;
     private final boolean autoLogin;
+    private final Map<String, Object> queryParams;
+    private final Map<String, String> headers;
 
+    /**
+     * Creates a service whose lookups send no query parameters and no extra headers.
+     */
     public HttpLoginService(HttpUtil httpUtil, String serversUrl, FacebookListener facebookListener, boolean isRegister, boolean autoLogin) {
+        this(httpUtil, serversUrl, facebookListener, isRegister, autoLogin, null, null);
+    }
+
+    /**
+     * Creates a service whose lookups send the given query parameters and request headers.
+     * Both maps are copied, keeping their order, so later changes by the caller do not affect
+     * the requests. A null or empty map means nothing extra is sent.
+     */
+    public HttpLoginService(HttpUtil httpUtil, String serversUrl, FacebookListener facebookListener, boolean isRegister, boolean autoLogin,
+                            Map<String, ?> queryParams, Map<String, String> headers) {
         this.httpUtil = httpUtil;
         this.serversUrl = serversUrl;
         this.facebookListener = facebookListener;
         this.isRegister = isRegister;
         this.autoLogin = autoLogin;
+        this.queryParams = queryParams == null || queryParams.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(queryParams));
+        this.headers = headers == null || headers.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
     }
 
     @Override
     public List<String> getServers() {
         ArrayList<String> servers = new ArrayList<>();
         try {
-            // Sends no query parameters and no extra headers.
-            final HttpResponse httpResponse = httpUtil.get(serversUrl, Collections.<String, Object>emptyMap(), Collections.<String, String>emptyMap());
+            // Sends the query parameters and headers fixed at construction; both are empty unless
+            // the caller supplied them.
+            final HttpResponse httpResponse = httpUtil.get(serversUrl, queryParams, headers);
             if (httpResponse.isOk()) {
                 final byte[] body = httpResponse.getBody();
                 final ServerList serverList = new ServerList();
@@ -104,8 +129,9 @@
     @Override
     public String getVersion() {
         try {
-            // Same URL as getServers, but this time the body is decoded as an AppConfig.
-            final HttpResponse httpResponse = httpUtil.get(serversUrl, Collections.<String, Object>emptyMap(), Collections.<String, String>emptyMap());
+            // Same URL, query parameters and headers as getServers, but this time the body is
+            // decoded as an AppConfig.
+            final HttpResponse httpResponse = httpUtil.get(serversUrl, queryParams, headers);
             if (httpResponse.isOk()) {
                 final byte[] body = httpResponse.getBody();
                 final AppConfig appConfig = new AppConfig();
